The provider tests check that a dock slot can be inserted, read back and refused when its id is taken. They never update or delete a slot, so dock slots lack the checks favorites rows already have. No test deletes through the table URI with a selection that matches several rows. In the notification test, neither delete has its return value checked. Cover dock slot updates and deletes through item URIs, multi-row deletes by selection, and both delete counts, so the provider's item-versus-table handling is checked for both contracts.

Today the test class has three cases. The first inserts two favorites rows and checks that the second id follows the first. It then builds a dock slot by hand and inserts it: it takes values("slot"), removes "container", and puts "_id" 17 and "type" 4. It checks that the returned URI equals DockBarContract.uriForId(17), that the title reads back, and that a second insert with the same id returns null. The second case updates and deletes favorites through item URIs and shows that a selection is ANDed with the id. The third case counts change notifications.

The gap is that the dock contract is only tested on insert. The favorites table gets an update through an item URI, an update whose selection excludes the addressed row, a delete by item URI and a count of what is left. The dock table gets none of that, although the provider presumably routes both tables through the same item-URI handling. If that handling were wired only for favorites, a dock slot could not be renamed or cleared, and nothing would catch it.

The second gap concerns deletes addressed to the table URI. The only such call is the one in the notification test that deletes "_id=?" with "999", and its result is thrown away. The comment next to it says "Nothing written, nothing told", but the test only checks the "nothing told" half through the change count. A provider that reported one deleted row there would still pass. The hand-built item delete just above it has the same problem: its count of one is never checked. Asserting 1 for the item delete and 0 for the missing row sharpens that test without loosening anything.

Nothing yet shows that a table-URI delete with a selection removes every matching row and only those rows. I want a case with three favorites. Two keep container -100 from values(), and one gets container 5 by overwriting the key. A count query should then give 2 for "container=?" with "-100". A delete with the same selection on FavoritesContract.CONTENT_URI should return 2. After that the whole table should hold one row, and the container-5 row should still read back as "c" through its item URI. Right now nothing pins this down. A provider that appended an id condition even when the URI has none, or stopped after the first match, would pass every existing test.

For the dock I want a case mirroring the favorites one. Insert slots 17 and 18, rename 17 through DockBarContract.uriForId(17), and expect 1 row changed. Then update 18 with the selection "type=?" and "5". Slot 18 was given type 4, so the ANDed selection matches nothing and the result is 0. Both titles are then checked: "renamed" for 17 and "other" for 18. Next, deleting 17 by item URI must return 1, title() on it must give null, and the dock table must hold one row. The last part connects to the first test. That test shows a taken id is refused, so re-inserting id 17 after the delete must succeed and return uriForId(17) again. The freed id can be reused, and the refusal really depends on the row being present.

Building dock slots inline once was tolerable. Doing it in several places invites drift, for example forgetting to drop "container" or to set "type". So I am moving those four lines into a static helper that sits next to values(). It takes the id and the title and returns ContentValues with "container" removed and "_id" and "type" 4 set. The first test then builds its slot with the helper. It keeps the same id 17 and title "slot", so every assertion there still sees the same row. The comment about the explicit _id moves to the helper. The comment in values() says "the dock insert below" removes the container column; that will no longer be true, so it has to name the helper instead.

Counting rows currently means opening a Cursor, calling getCount and closing it by hand, and the second test does exactly that with "all". The new cases need counts with and without a selection, on both tables. A small count helper mirrors title(): it queries with the given selection and arguments, returns getCount, and closes the cursor in a finally block. The second test's "all" cursor becomes a call to it. The assertion still expects 1 over the whole favorites table, so nothing is loosened. Cursor stays imported because title() and the new helper both use it.

While the second test is open, it gets two more checks. So far it only shows that an update through an item URI is ANDed with its selection. A query through an item URI should behave the same way. For row b, with its container of -100, a count of uriForId(b) with "container=?" and "-100" should be 1, and with "5" it should be 0. This fits the test's name, itemUriAddressesOneRowTogetherWithTheSelection, which speaks of addressing rows in general, not only updating them.

I considered adding a notification test for the dock table as well. But nothing in the current code shows whether the dock contract has notify and no-notify variants, or which URI its changes are reported on. That would mean guessing at an interface that probably exists but still has to be checked. The favorites notification test already covers the notify logic. I am keeping the new dock case to row semantics, which the provider almost certainly shares with favorites.

I also weighed putting all of this into the existing tests instead of adding new ones. The first test already mixes id assignment and dock insertion. Folding a selection delete into it would make a failure hard to read. Separate tests named for the behaviour they check fit the existing style, where each method name states a rule.

On isolation: the dock test inserts id 17 again, which the first test also uses. Robolectric gives each test a fresh application, so the provider's database probably starts empty each time. The first test already assumes that, since it expects 17 to be free. The new tests assume the same and add no cleanup. drainWorker still runs after each of them, because it is an @After method.

The table-delete case takes the id of "c" from parseId on the insert result, as the other tests do. I do not assume the ids of "a" and "b" at all. Overwriting "container" with 5 on the ContentValues from values() keeps the "title" key intact, so title() on "c" still finds its column.

A worked example under the current code: the notification test's delete of "999" returns 0, but the test ignores that. If the provider wrongly returned 1 without notifying, the change count would still be 2 and the test would pass. With the new assertion that same provider fails on the expected 0. For the selection delete, a correct provider sees three rows, two matching, and returns 2, leaving one. A provider that treated a table URI like an item URI with no id would match nothing and return 0, and that now fails.

The header comment lists what the tests cover and which helpers build and read rows, so it has to mention queries, deletes by selection, dock slots and the two new helpers. Otherwise it would describe a narrower file than the one that exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests the favorites and dock-bar content provider through the application's ContentResolver. The
- * tests cover inserts and the ids they return, updates and deletes addressed by item URIs, and
- * change notifications. Each test builds rows with values(), reads titles back with title(), and
- * drainWorker blocks after every test until the model's shared worker has run an empty task.
+ * tests cover inserts and the ids they return, updates, queries and deletes addressed by item URIs
+ * or by a selection on the table, and change notifications, for favorites and dock slots alike.
+ * Each test builds favorites rows with values() and dock slots with dockSlot(), reads titles back
+ * with title() and row counts with count(), and drainWorker blocks after every test until the
+ * model's shared worker has run an empty task.
  */
 package com.sylavel.app.home;
 
@@ -39,10 +41,20 @@
     private static ContentValues values(String title) {
         ContentValues values = new ContentValues();
         values.put("title", title);
-        // Every favorites row built here gets container -100; the dock insert below removes that
-        // column again.
+        // Every favorites row built here gets container -100; dockSlot() removes that column
+        // again.
         values.put("container", -100);
         return values;
+    }
+
+    private static ContentValues dockSlot(long id, String title) {
+        ContentValues slot = values(title);
+        // A dock slot carries no container column but an explicit _id, which the provider keeps
+        // instead of assigning the next id.
+        slot.remove("container");
+        slot.put("_id", id);
+        slot.put("type", 4);
+        return slot;
     }
 
     private String title(Uri uri) {
@@ -58,6 +70,15 @@
         }
     }
 
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = resolver.query(uri, null, selection, selectionArgs, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertGivesTheNextIdOrKeepsTheGivenOneAndReturnsItInTheUri() {
         // The first insert goes through the no-notify URI and the second through the plain one,
@@ -69,13 +90,8 @@
         assertEquals("content://com.sylavel.app.home.msettings/favorites/" + ContentUris.parseId(first), first.toString());
         assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
 
-        // The dock's slots come with their fixed ids.
-        ContentValues slot = values("slot");
-        // A dock slot carries no container column but an explicit _id, 17, which the provider
-        // keeps instead of assigning the next id.
-        slot.remove("container");
-        slot.put("_id", 17);
-        slot.put("type", 4);
+        // The dock's slots come with their fixed ids; slot 17 keeps the id it is given.
+        ContentValues slot = dockSlot(17, "slot");
         Uri dock = resolver.insert(DockBarContract.CONTENT_URI, slot);
         assertEquals(DockBarContract.uriForId(17), dock);
         assertEquals("slot", title(dock));
@@ -95,13 +111,14 @@
         assertEquals(0, resolver.update(FavoritesContract.uriForId(b), renamed, "container=?", new String[] { "5" }));
         assertEquals("renamed", title(FavoritesContract.uriForId(a)));
         assertEquals("b", title(FavoritesContract.uriForId(b)));
+        // A query through an item URI is ANDed with its selection in the same way.
+        assertEquals(1, count(FavoritesContract.uriForId(b), "container=?", new String[] { "-100" }));
+        assertEquals(0, count(FavoritesContract.uriForId(b), "container=?", new String[] { "5" }));
 
         // Deleting by item URI removes only row a, leaving one row in the whole table.
         assertEquals(1, resolver.delete(FavoritesContract.uriForId(a), null, null));
         assertNull(title(FavoritesContract.uriForId(a)));
-        Cursor all = resolver.query(FavoritesContract.CONTENT_URI, null, null, null, null);
-        assertEquals(1, all.getCount());
-        all.close();
+        assertEquals(1, count(FavoritesContract.CONTENT_URI, null, null));
     }
 
     @Test
@@ -123,9 +140,9 @@
 
         resolver.insert(FavoritesContract.CONTENT_URI_NOTIFY, values("loud"));
         // The delete is addressed by an item URI built by hand.
-        resolver.delete(Uri.parse("content://com.sylavel.app.home.msettings/favorites/" + id), null, null);
+        assertEquals(1, resolver.delete(Uri.parse("content://com.sylavel.app.home.msettings/favorites/" + id), null, null));
         // Nothing written, nothing told.
-        resolver.delete(FavoritesContract.CONTENT_URI, "_id=?", new String[] { "999" });
+        assertEquals(0, resolver.delete(FavoritesContract.CONTENT_URI, "_id=?", new String[] { "999" }));
         // Only the notifying insert and the one real delete are counted: 2 changes.
         assertEquals(2, changes.size());
         // Both changes are reported on the table URI, not on the item URI the delete was addressed
@@ -133,4 +150,39 @@
         assertEquals(FavoritesContract.CONTENT_URI, changes.get(0));
         assertEquals(FavoritesContract.CONTENT_URI, changes.get(1));
     }
+
+    @Test
+    public void dockSlotIsUpdatedAndDeletedThroughItsItemUri() {
+        resolver.insert(DockBarContract.CONTENT_URI, dockSlot(17, "slot"));
+        resolver.insert(DockBarContract.CONTENT_URI, dockSlot(18, "other"));
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "renamed");
+        assertEquals(1, resolver.update(DockBarContract.uriForId(17), renamed, null, null));
+        // Slot 18 exists, but its type is 4, not 5, so the ANDed selection matches nothing.
+        assertEquals(0, resolver.update(DockBarContract.uriForId(18), renamed, "type=?", new String[] { "5" }));
+        assertEquals("renamed", title(DockBarContract.uriForId(17)));
+        assertEquals("other", title(DockBarContract.uriForId(18)));
+
+        // Deleting slot 17 leaves slot 18 as the only row and frees id 17 for a new slot.
+        assertEquals(1, resolver.delete(DockBarContract.uriForId(17), null, null));
+        assertNull(title(DockBarContract.uriForId(17)));
+        assertEquals(1, count(DockBarContract.CONTENT_URI, null, null));
+        assertEquals(DockBarContract.uriForId(17), resolver.insert(DockBarContract.CONTENT_URI, dockSlot(17, "again")));
+        assertEquals("again", title(DockBarContract.uriForId(17)));
+    }
+
+    @Test
+    public void tableUriDeletesEveryRowTheSelectionMatches() {
+        resolver.insert(FavoritesContract.CONTENT_URI, values("a"));
+        resolver.insert(FavoritesContract.CONTENT_URI, values("b"));
+        ContentValues elsewhere = values("c");
+        elsewhere.put("container", 5);
+        long c = ContentUris.parseId(resolver.insert(FavoritesContract.CONTENT_URI, elsewhere));
+        assertEquals(2, count(FavoritesContract.CONTENT_URI, "container=?", new String[] { "-100" }));
+
+        // Without an item id the selection alone decides, so both rows in container -100 go.
+        assertEquals(2, resolver.delete(FavoritesContract.CONTENT_URI, "container=?", new String[] { "-100" }));
+        assertEquals(1, count(FavoritesContract.CONTENT_URI, null, null));
+        assertEquals("c", title(FavoritesContract.uriForId(c)));
+    }
 }
